The phone step for binding a third-party login only accepts a number typed exactly as eleven plain digits. A number pasted from contacts or typed with grouping, such as "138 0000 0000", "+86 138-0000-0000" or full-width digits from a Chinese keyboard, is rejected with the "enter a correct phone number" toast. The next button also turns on or off based on raw character count, so spaces mislead it. The screen should accept these common forms and reduce them to the plain eleven-digit number, and the field should show the number that is actually sent.

Today checkPhoneAndDoNext takes the field text, trims it into mAccount, compiles "^1\\d{10}$" on every click and matches mAccount against it. Anything that is not exactly a 1 followed by ten ASCII digits gets the register_right_phone_number toast, and only a clean match reaches checkPhone(false). Trimming only removes the ends, so a space, hyphen or bracket inside the number makes the match fail even when the digits are right.

The TextWatcher has the opposite problem. afterTextChanged compares the raw length of the Editable against 11. Its own comment admits that "138 0000 000" has 12 characters, so it enables the button even though it holds only ten digits and then fails on click. "138 0000 0000" is worse: it enables the button and then always fails, although every digit is correct. The button state and the validation measure different things.

People rarely type a phone number the way the pattern wants. Contact apps and messages format numbers as 3-4-4 groups, often with hyphens or a +86 country prefix. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19), which \d does not match. None of these inputs is wrong from the user's side. The screen just refuses to read them.

I want one normalization step that every consumer shares: the watcher, the click handler and a focus-loss hook. It walks the characters. It maps full-width digits to ASCII and the full-width plus to '+'. It drops whitespace (Character.isWhitespace also covers the ideographic space U+3000), ASCII and full-width hyphens, and ASCII and full-width parentheses. Then it strips a country prefix: "+86" or "0086" always, and a bare "86" only when the string is 13 long. A mobile number starts with 1, so a genuine eleven-digit number never starts with 86. Limiting the bare strip to length 13 keeps it from eating digits of shorter or longer junk. Everything else, letters or stray symbols, stays in place, so the pattern still rejects it and the user still gets the existing toast.

I considered formatting the field as the user types, inserting spaces in 3-4-4 groups. That brings cursor-position bookkeeping and recursion guards in the watcher. It would also clash with any maxLength the layout probably sets on the field, which still has to be checked. Normalizing on read is much less intrusive. The field keeps whatever the user typed until it is validated, and is then rewritten to the plain number.

The validation pattern moves to a static final field next to the other members, so it is compiled once. A small isValidMobile wraps the matcher, so the Matcher import keeps its use. The pattern is unchanged, so the set of numbers that finally reach CheckAndSendTask is still exactly eleven digits starting with 1. The server sees the same format it sees today. Nothing about the REG_WEBCHAT, REG_QQ or REG_UNION_EPP requests or the extras keys changes.

In checkPhoneAndDoNext I keep the empty check on the trimmed raw input rather than the normalized string. That way "( )" still lands on register_right_phone_number as it does now, and does not switch to please_enter_email_or_tel. mAccount becomes the normalized value, so checkPhone, the offline-dialog retry through checkPhone(true), and both child screens all receive the plain number. Before checkPhone(false) runs, the field is rewritten to the normalized number, with the cursor at the end. The user then sees exactly what is being checked, and the next screen's "account" extra matches what is on screen. That rewrite fires the watcher again, which sees eleven digits and leaves the button enabled.

For the watcher, I pass the Editable straight into the normalizer, since it accepts a CharSequence, and compare the normalized length against 11. I keep the existing "less than 11 disables" rule rather than requiring exactly 11. Longer normalized input still enables the button and then gets the pattern toast, as long input does today. That avoids a silently dead button for someone who typed one digit too many.

On focus loss, the same rewrite happens, but only when the normalized text already validates and differs from what is shown. A half-typed number is left alone, so the user's partial input never jumps around. The focus listener's statistics logging is untouched: it still fires only when focus is gained and TimesUtils reports no fast repeat.

Two worked examples. With "138 0000 0000" today, raw length 13 enables the button. The click trims nothing, the pattern fails, and the register_right_phone_number toast appears. After the change the normalized text is "13800000000". The button is enabled, the pattern passes, the field becomes "13800000000", and CheckAndSendTask receives "13800000000". With "+86 138-0000-0000" today, the pattern fails the same way. Afterwards the separators go, "+86" is stripped, and the result is again "13800000000". A ten-digit "138000000 0" has raw length 11, so it enables the button today. Afterwards it normalizes to length 10 and keeps the button disabled. "8613800000000" becomes "13800000000", while "2380000000" stays as typed and still fails.

Several comments become false and need mending. The class header says the button waits until "the field is long enough". The watcher comment describes counting raw text. The old inline comment on the pattern moves to the constant. The mAccount doc calls it "trimmed phone text". The comment in dealSendAndCheckFail says the account screen gets "the typed number", which is now the normalized number.

Tests should pin down the normalizer directly. Cases: the spaced, hyphenated and bracketed forms; full-width digits; "+86", "0086" and a 13-character "86" prefix; a bare "86" on a shorter string left alone; letters preserved so the pattern rejects them. On the screen side, tests should pin the button state for the ten-digit spaced input (disabled) and the eleven-digit spaced input (enabled). They should check that a valid spaced input is rewritten in the field before the task starts, and that an invalid partial input is not rewritten on focus loss.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number for binding a third-party login, validates it, and runs a
+ * Collects a phone number for binding a third-party login, normalizes and validates it, and runs a
  * CheckAndSendTask whose result decides the next screen. init reads the UnionLogonModel from the
  * intent, sets mUnionLogonType and the icons from its providerType, and keeps the next button
- * disabled until the field is long enough. A click runs checkPhoneAndDoNext, which calls
+ * disabled until the field holds enough digits. A click runs checkPhoneAndDoNext, which calls
  * checkPhone. onResult then opens UnionLogonBindPhoneActivity2 on success, or passes the error
  * JSON to dealSendAndCheckFail. That method may open UnionLogonBindEbuyAccountActivity, show a
  * dialog that retries through checkPhone(true), or show a toast. Both child screens use request
@@ -44,7 +44,12 @@
     private Button mBtnOK;
     private UnionLogonModel mUnionLogonModel;
     /**
-     * Trimmed phone text set by checkPhoneAndDoNext, read by checkPhone and put into the extras
+     * Accepts exactly 11 digits with a leading 1 after normalization, e.g. 13800000000 passes,
+     * while 1380000000 (10 digits) or 23800000000 fails.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Normalized phone text set by checkPhoneAndDoNext, read by checkPhone and put into the extras
      * for the next screens, so the retry from the offline dialog reuses the last validated number.
      */
     private String mAccount;
@@ -108,6 +113,11 @@
         mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows the normalized number, but only once it validates, so a
+                // half-typed number is left as the user typed it.
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
                 // Logs only when focus is gained and TimesUtils does not report a fast repeat; the
                 // WX type logs one event id and every other type logs the other.
                 if (hasFocus && !TimesUtils.isFastDoubleClick()) {
@@ -123,18 +133,19 @@
     }
 
     private void checkPhoneAndDoNext() {
-        mAccount = mEtAccount.getText().toString().trim();
-        // Accepts exactly 11 digits with a leading 1, e.g. 13800000000 passes, while 1380000000
-        // (10 digits) or 23800000000 fails.
-        Pattern pMobile = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pMobile.matcher(mAccount);
+        String input = mEtAccount.getText().toString().trim();
+        // Spaces, hyphens, brackets, full-width digits and a +86, 0086 or 86 prefix are dropped
+        // before matching, so a pasted "+86 138-0000-0000" is sent as 13800000000.
+        mAccount = normalizePhone(input);
         // 判断输入是否为空
-        if (TextUtils.isEmpty(mAccount)) {
+        if (TextUtils.isEmpty(input)) {
             displayToast(R.string.please_enter_email_or_tel);
-        } else if (!matcher.matches()) {
+        } else if (!isValidMobile(mAccount)) {
             displayToast(R.string.register_right_phone_number);
 
         } else {
+            // Puts the number that is actually sent into the field before the check starts.
+            showNormalizedPhone();
             // false marks a normal check; the offline dialog later repeats the call with true.
             checkPhone(false);
         }
@@ -183,10 +194,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Counts the raw, untrimmed text: "138 0000 000" (12 characters) enables the button but
-        // still fails the pattern on click, while ten digits keep it disabled.
+        // Counts the normalized text, so "138 0000 000" (ten digits) keeps the button disabled,
+        // while "138 0000 0000" enables it and passes the pattern on click.
         public void afterTextChanged(Editable s) {
-            String s1 = s.toString();
+            String s1 = normalizePhone(s);
             if (s1.length() < 11) {
                 mBtnOK.setEnabled(false);
             } else {
@@ -233,7 +244,7 @@
         if (jsonObject != null) {
             String errorMsg;
             String returnCode = jsonObject.optString("code");
-            // These three codes send the user to bind an existing account with the typed number
+            // These three codes send the user to bind an existing account with the normalized number
             // and model; that screen's RESULT_OK returns through onActivityResult.
             if ("cmf_online".equals(returnCode) || "E4700A05".equals(returnCode)
                     || "E007_aliasNotNull".equals(returnCode)) {
@@ -305,4 +316,56 @@
         intent.putExtra("model", mUnionLogonModel);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Replaces the field text with its normalized form when that form is a valid mobile number
+     * and differs from what is shown; the cursor is moved to the end.
+     */
+    private void showNormalizedPhone() {
+        String raw = mEtAccount.getText().toString();
+        String normalized = normalizePhone(raw);
+        if (isValidMobile(normalized) && !normalized.equals(raw)) {
+            mEtAccount.setText(normalized);
+            mEtAccount.setSelection(normalized.length());
+        }
+    }
+
+    private static boolean isValidMobile(String phone) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * Maps full-width digits and plus to ASCII, drops whitespace, hyphens and brackets (ASCII and
+     * full-width), then strips a leading +86 or 0086, or a leading 86 when 13 characters remain.
+     * Other characters are kept, so the pattern still rejects them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+                    || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
